The trade login test checks a wrong password only in passing: it waits for the server's "密码错误" alert, confirms the user is not logged in, and moves straight on to the right password. Nothing checks that a refused login leaves no account on the application, keeps the function list out of the host and keeps the login screen in place. A regression that half-filled the account or swapped the screen on failure would go unnoticed. The wrong-password outcome should get its own case. Typing and waiting for an alert are repeated inline and should be written once.

Today the single test, loginShowsTheFunctionList, builds MainTabHost and takes the TradeLoginActivity that activityManager holds under 委托登录. It types "100001" and "654321" into edt_account and edt_password and clicks btn_login. Then it waits until the latest ShadowAlertDialog's message equals "密码错误". After that failure its only check is assertFalse(app.tradeLoggedIn). It then types "123456" and clicks again, and the rest of the test is about the successful path.

The gap is that a failed login has more observable state than one boolean. The application also holds tradeAccount. The host decides what fills its content, and the activity manager decides what sits under 委托登录. If a failure filled tradeAccount with a partial answer, this test would not notice. It would also miss the host switching away from the login screen, because the later successful login overwrites and hides all of that. A failure case deserves its own test, so that a broken success path does not hide a broken failure path, and the reverse.

The new case, wrongPasswordKeepsTheLoginScreen, sets up the host the same way and submits "100001" with "654321". It waits for the "密码错误" alert and then asserts four things. tradeLoggedIn is false. tradeAccount is null. host.findViewById(R.id.function_list) is null, so the function list has not been shown. The activity under 委托登录 is still the same instance, checked with assertSame. For that I import assertSame from org.junit.Assert, next to the other static asserts. The tradeAccount check rests on the application starting with no account, which is probably true for a fresh Robolectric application in each test, since the existing test only reads customerId after a success.

I thought about folding these extra asserts into the existing test right after its assertFalse. That works, but it keeps one long test that fails at its first broken step and says nothing about the later ones. A separate test also documents the failure behaviour by name. I keep the existing test's flow and checks exactly as they are, so nothing is loosened.

Both tests now type and click the same way, and both wait for an alert message. Spelled out inline, that is two casts and a long lambda each time. I add two private static helpers. submit fills both fields and presses btn_login. waitForAlert waits through TestSupport.waitFor until the latest alert's message, passed through String.valueOf, equals the given text. The comment that explains the asynchronous answer moves onto waitForAlert, so it stays true wherever the wait is used.

One small difference: the existing test's second attempt set only the password and left "100001" in the account field. Through submit it sets the account to "100001" again, so the field ends up with the same text. The request the server sees is the same: account "100001", password "123456". The test still expects customerId "C100001" afterwards.

For example, with the phone "13800138000" saved in setUp, submit(login, "100001", "654321") brings the "密码错误" alert. In the new test tradeLoggedIn stays false, tradeAccount stays null, function_list is not found and 委托登录 still gives back login. submit(login, "100001", "123456") then makes the existing test find function_list as a ListView, and tradeAccount.customerId is "C100001". These are the same values it checks today.

Within the new test I avoid a second wrong attempt. The latest alert would already show "密码错误", so waiting for it again would pass at once and prove nothing. Each test builds its own MainTabHost, and setUp and tearDown start and close the server around each, so the two tests share no state.

The header comment says the test types into the login screen and reads tradeLoggedIn and tradeAccount. That is still true, so I only add a sentence that a refused password is checked on its own.

@@ -2,13 +2,15 @@
  * Checks the trade login reached from the launcher. setUp starts the server and saves a phone
  * under TradeSMSActivity's section before MainTabHost is built. The test then types into the
  * TradeLoginActivity that the host's activityManager holds under 委托登录. It reads tradeLoggedIn and
- * tradeAccount on the QLMobile application, and checks which view fills the host.
+ * tradeAccount on the QLMobile application, and checks which view fills the host. A refused password
+ * is checked on its own, so the failure path does not hide behind a later success.
  */
 package obnonia.qlmobile.trade.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,10 @@
 		final MainTabHost host = Robolectric.buildActivity(MainTabHost.class).setup().get();
 		final TradeLoginActivity login = (TradeLoginActivity) host.activityManager.getActivity("委托登录");
 		QLMobile app = (QLMobile) login.getApplication();
-		((EditText) login.findViewById(R.id.edt_account)).setText("100001");
-		((EditText) login.findViewById(R.id.edt_password)).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
-		// The answer comes asynchronously, so the test waits for the alert's message instead of
-		// reading it at once.
-		TestSupport.waitFor(() -> "密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		submit(login, "100001", "654321");
+		waitForAlert("密码错误");
 		assertFalse(app.tradeLoggedIn);
-		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "100001", "123456");
 		TestSupport.waitFor(() -> host.findViewById(R.id.function_list) != null);
 		assertTrue(app.tradeLoggedIn);
 		assertEquals("C100001", app.tradeAccount.customerId);
@@ -76,4 +73,33 @@
 		host.onBackPressed();
 		assertTrue(host.findViewById(R.id.function_list) instanceof ListView);
 	}
+
+	/** A wrong password leaves no account behind, keeps the function list away and the login screen in place. */
+	@Test
+	public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+		final MainTabHost host = Robolectric.buildActivity(MainTabHost.class).setup().get();
+		final TradeLoginActivity login = (TradeLoginActivity) host.activityManager.getActivity("委托登录");
+		QLMobile app = (QLMobile) login.getApplication();
+		submit(login, "100001", "654321");
+		waitForAlert("密码错误");
+		assertFalse(app.tradeLoggedIn);
+		assertNull(app.tradeAccount);
+		assertNull(host.findViewById(R.id.function_list));
+		assertSame(login, host.activityManager.getActivity("委托登录"));
+	}
+
+	/** Fills both fields of the login screen and presses its login button. */
+	private static void submit(TradeLoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.edt_account)).setText(account);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * The answer comes asynchronously, so this waits for the alert's message instead of
+	 * reading it at once.
+	 */
+	private static void waitForAlert(final String message) throws Exception {
+		TestSupport.waitFor(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
 }
